The sales test fixture always builds standard reports sorted ascending on the first shown field. No test can ask for another sort column or another direction. So nothing can check that the engine really orders rows by, for instance, an aggregated amount, or that a descending sort reaches the SQL and the result. Tests need a way to build the same reports sorted on any shown field in a chosen order. A sort column that names no shown field should be rejected when the report is built. Existing report calls must keep their present ascending sort on the first field.

Today the three-argument `report` builds the available group, then the used fields from name and aggregation pairs, and finally one `BeanReportStdSortField` with `setColId(0)` and `setSortOrder(SortOrder.SORT_ASCENDING)`. The comment above those two calls says so outright: the sort is always ascending on column 0. The two-argument `report` only delegates with an empty calculated-field list, so every report the fixture can produce has that one sort. A test can check that the engine sorts on a region column, but it cannot build a report sorted on the summed amount or sorted in the other direction.

The need comes from the fixture's own job. It exists to feed the engine realistic reports, and sorting is one of the things the engine turns into SQL. For example, the engine test sums AMOUNT by REGION and expects East|20, North|150, South|100, which is simply the alphabetical order of the first column. The same data sorted on the sum should read East|20, South|100, North|150. No test can ask for that today.

I want the caller to choose a sort column and a `SortOrder`, and I want every current call to behave exactly as before. Changing the signature of `report` is out of the question, because tests already call both overloads. I also would rather not overload `report` with an extra int and `SortOrder` ahead of the varargs. A call such as report(fields, calcs, 1, order, "REGION", ...) would then match both the new overload and the existing `(List, List, Object...)` one, with the int boxed into the varargs. Java reports that call as ambiguous, because neither int nor Object is more specific than the other, so it would not even compile. A separate name, `sortedReport`, keeps overload resolution obvious. It comes in the same two shapes as `report`: one without calculated fields that passes an empty list, and one with them.

The body of the current three-argument `report` becomes a private `build` that takes the sort column and order as parameters. `report` calls it with 0 and `SORT_ASCENDING`, so its output is unchanged. `sortedReport` validates its arguments and then calls the same `build`. Only the sort section of the body changes. `setColId` takes the given column and `setSortOrder` the given order, and the comment that claimed the sort is always ascending on column 0 is rewritten to say where the values come from.

The validation deliberately lives only in `sortedReport`. `report` today happily builds a report with no used fields at all, which still sorts on column 0. It also reaches the odd-length case only when it reads used[i + 1], which throws ArrayIndexOutOfBoundsException as the comment in the body promises. Putting a range check into the shared path would turn those cases into a different exception and change what existing callers see, so `build` stays unchecked. For `sortedReport`, the column must satisfy 0 ≤ sortColumn < used.length / 2, the number of complete pairs. A null order is rejected as well, since a sort field without a direction is never what a test means. Both throw IllegalArgumentException with a message that names the column or the missing order. A mistyped column then fails at the line that built the report rather than somewhere deeper in the run.

Now some edge cases, with values. With used REGION, NONE, AMOUNT, SUM (four elements), `sortedReport(fields, 1, SortOrder.SORT_ASCENDING, ...)` passes the check because 1 < 2 and gives a sort field with column id 1, the summed amount. Column 2 fails because 2 >= 2. Column -1 fails the lower bound. With an odd-length array of five elements, used.length / 2 is 2, so column 1 passes the check, and `build` still throws ArrayIndexOutOfBoundsException on the missing aggregation, the same as `report` would. I leave that as it is; the existing comment already documents it. With an empty used array, every column fails, because a sort needs at least one shown field to sort on.

Nothing else in the fixture depends on the sort. `context` builds its field map from the available groups only. `rows` just reads whatever order the result comes in. The id numbering comments for available and used fields stay true because that code moves into `build` untouched. The class comment at the top lists what the static helpers build. I widen "standard reports" there so it says they can be sorted on any shown column in either order. The javadoc of the two-argument `report` already says it sorts on the first field, which remains correct.

A test should pin down three things. First, a `sortedReport` on column 1 ascending over the REGION/SUM(AMOUNT) report should come back as East|20, South|100, North|150, which differs from the region order. Second, the same report with the descending order should come back reversed; that direction is whatever descending constant `SortOrder` provides, passed in by the test. Third, a column equal to the number of used pairs, or a negative one, should throw IllegalArgumentException. It would also be worth checking that plain `report` still yields column id 0 and `SORT_ASCENDING` on its single sort field, so the existing engine expectations keep meaning what they meant.

I considered letting the caller pass several sort fields at once. But the report builder only ever created one, and the tests that would use this only need a single chosen column. A single column and order keeps the fixture's call sites short and matches how the rest of it builds one thing per argument.

@@ -2,7 +2,8 @@
  * Gives engine tests a private H2 database and the beans that reach it. The constructor creates a
  * uniquely named in-memory database, fills MANAGERS and SALES, and keeps one connection open until
  * close shuts the database down. The static helpers build query fields, a SQL query, standard
- * reports, calculated fields and driver function mappings. context joins these with the world, the
+ * reports (sorted ascending on the first shown field, or on any shown field in a chosen order),
+ * calculated fields and driver function mappings. context joins these with the world, the
  * driver and the session data into an ExecutionContext, and rows turns an engine Result into
  * strings for assertions. A test creates one instance, builds its beans, calls context, and calls
  * close at the end.
@@ -282,6 +283,41 @@
 	 */
 	public static BeanReportStd report(List<BeanQuerySQLField> queryFields, List<BeanReportAvlCalcField> calcFields,
 			Object... used) {
+		return build(queryFields, calcFields, 0, SortOrder.SORT_ASCENDING, used);
+	}
+
+	/**
+	 * A standard report over the query's fields showing the given fields (name, aggregation pairs)
+	 * sorted on the used field at sortColumn, counted from 0 in the order of the pairs, in the
+	 * given order.
+	 */
+	public static BeanReportStd sortedReport(List<BeanQuerySQLField> queryFields, int sortColumn, SortOrder order,
+			Object... used) {
+		return sortedReport(queryFields, new ArrayList<BeanReportAvlCalcField>(), sortColumn, order, used);
+	}
+
+	/**
+	 * The same sorted report, with calculated fields available too.
+	 */
+	public static BeanReportStd sortedReport(List<BeanQuerySQLField> queryFields,
+			List<BeanReportAvlCalcField> calcFields, int sortColumn, SortOrder order, Object... used) {
+		// Unlike report, which sorts on column 0 even when nothing is used, the sort column must
+		// name one of the used pairs, so a mistyped column fails here and not later in a run.
+		if (sortColumn < 0 || sortColumn >= used.length / 2) {
+			throw new IllegalArgumentException("sort column " + sortColumn + " is not one of the "
+					+ used.length / 2 + " used fields");
+		}
+		if (order == null) {
+			throw new IllegalArgumentException("sort order missing for column " + sortColumn);
+		}
+		return build(queryFields, calcFields, sortColumn, order, used);
+	}
+
+	/**
+	 * Builds the report sorted on sortColumn in order; checking the sort is left to the callers.
+	 */
+	private static BeanReportStd build(List<BeanQuerySQLField> queryFields, List<BeanReportAvlCalcField> calcFields,
+			int sortColumn, SortOrder order, Object... used) {
 		BeanReportStd report = new BeanReportStd();
 		report.setReportType(0);
 		BeanReportAvlGroup group = new BeanReportAvlGroup();
@@ -319,9 +355,10 @@
 			report.getFieldList().add(u);
 		}
 		BeanReportStdSortField sort = new BeanReportStdSortField();
-		// The sort is always ascending on column 0, the first used field.
-		sort.setColId(0);
-		sort.setSortOrder(SortOrder.SORT_ASCENDING);
+		// One sort field on the given column in the given order; report passes column 0, the
+		// first used field, and ascending.
+		sort.setColId(sortColumn);
+		sort.setSortOrder(order);
 		report.getSortFieldList().add(sort);
 		return report;
 	}
